The project search page can show results that do not belong to the last keyword submitted. If a second search starts before the first is answered, both answers land in one list, and a failed second search can leave the first one's rows on screen. An answer without data changes nothing on the page, and submitting an empty field discards the current results. The results, the no-results notice and the error pages should always reflect the latest accepted keyword. An empty submission should only show its prompt, and the notice should stay away while the history is open.

The page keeps one list, `storeLists`, for whatever the current search returns, and one string, `searchText`, for the keyword. `search` clears the list and sets the keyword, `searchShop` sends the request, and its success callback appends to the list and calls `setData`. That is fine with one request at a time. Nothing in these methods enforces that, and nothing in a callback says which keyword it was sent for.

The overlap case is the clearest failure. Say the user submits "yoga", then "run" before the first answer is back. Both clears happen up front, so when "yoga" arrives with 2 rows they go into the list and `setData` passes them to the adapter with "run" as the search key. When "run" arrives with 3 rows they are appended, and the list holds 5 rows, 2 of which have nothing to do with the keyword. If the answers come back in the other order, the page is right for a moment and then gains the 2 stray rows.

The failure callbacks inherit the same confusion. They choose between an error page and the content view by asking whether `storeLists` is empty. If "yoga" has delivered its 2 rows and "run" then fails, the list has size 2, so the content view stays up and the user sees "yoga" rows as if they answered "run". The reverse is just as wrong: a failing "yoga" request can put an error page up while "run" is still on its way.

The root cause is that a callback cannot tell whether its search is still the current one. So I number the requests. `searchShop` increments `searchSerial` and keeps the value in a final local, and each callback compares its own number with the field before it touches the page. In the example "yoga" carries 1 and "run" carries 2; once "run" is sent, anything carrying 1 is ignored, and the list ends with exactly 3 rows whichever answer comes first.

Comparing keywords instead of numbers is tempting because `searchText` is already there, but it fails for "yoga", "run", "yoga": the first "yoga" answer would pass the check, and so would the third, and the rows would be appended twice. Cancelling the earlier request would also be an option, but I would have to learn what `pend` and the API call offer for that, and a cancelled call may still report a failure. The number is local to this class and covers every order of arrival.

In `onError` I leave `super.onError(error)` ahead of the check. The base callback probably does shared work, such as reporting the message, and I do not want to change that for replaced requests here. Only the decision about the page is guarded. `onFailure` in this callback does not call its super method today, and I keep it that way.

With the check in place, the size test in both failure callbacks has no purpose left. Each accepted search starts with an empty list, and only the success callback of the latest request fills it. So when the latest request fails there are no rows to protect, and the error page is always the right answer. I call `showPageErrorView` and `showNetErrorView` directly, which also states the rule more honestly than a branch that can no longer be taken.

Next is the list object itself. `search` calls `storeLists.clear()` on the same object that `setData` has handed to the adapter, without telling the adapter. Whether the adapter keeps that reference is something I still have to check, but if it does, its contents change under a laid-out list with no notification. Creating a new list for each accepted search and passing it to the adapter at once avoids relying on the answer. It also means the old rows leave when the new search starts, rather than sitting under the new keyword until the answer arrives. Passing an empty list is nothing new, because `setData` already does so when a search finds nothing.

An answer with null data is skipped entirely today: the rows are not added and `setData` is not called. After a search has begun, that leaves the page in whatever state it had, which could be an error page the user has just retried from. I treat null as an answer with no rows, so `setData` always runs for the current request, the content view returns and the no-results notice appears.

The empty submission is an ordering problem. `search` clears the list, drops focus and overwrites the keyword before it finds out that the field is empty. With 3 rows loaded and an empty field, the present code ends with 0 entries in the list and an empty `searchText`, although no search is made; an answer still in flight would then be shown with an empty highlight key. I read the field into a local first and return right after the prompt, so the 3 rows and the old keyword survive. One visible consequence is that the field keeps its focus, so an open history panel stays open after the prompt. I think that suits someone who still has to type something. The comparison stays exactly as strict as it is, so a field holding only spaces is still accepted as a keyword.

The no-results notice has a timing flaw of its own. `setData` shows it whenever the list is empty, even if the user has gone back into the field and the history panel is now open. I record the outcome in `noResult` and show the notice only when `llSearchHistory` is not visible. Because the information would otherwise be lost, the closing branch of `showOrHide` now shows the notice if the latest search found nothing. I test the panel's visibility rather than the field's focus because the panel is what the notice would compete with.

That makes the order inside `search` matter. Clearing focus runs the focus listener, which closes the history through `showOrHide`. If `noResult` still held true from the previous keyword, the old notice would come up while the new request is running. So the flag is reset, together with the keyword and the list, before `clearFocus` is called. `setData` then becomes straight-line code: the key first so the rows bind with it, then the data, then the notice, with the `pageIndex` condition kept as it is.

Little outside these methods should notice. The add-project screen opens this page with a plain intent for its class, and that keeps working unchanged. `search` and `searchShop` keep their signatures. The history logic that follows in `search` compares against `searchText`, which holds the submitted keyword at that point just as before, and the request carries the same argument.

A test should drive the callbacks by hand. Two overlapping searches with 2 and 3 rows should end with 3 rows in both arrival orders. A success for the first followed by a failure of the second should give the error page, and a late failure of the first should leave the second one's rows alone. Null data should give the notice, an empty submission should keep the loaded rows and the keyword, and an empty answer arriving while the history is open should show the notice only after the panel closes.

@@ -72,8 +72,9 @@
      */
     List<SearchText>                      searchTextList = new ArrayList<>();
     /**
-     * Results of the current search; search clears it and onSuccess appends to it, and its size
-     * decides whether a failed request shows an error page or keeps the content view.
+     * Results of the current search. Each accepted search starts a new list instead of clearing the
+     * old one, because the adapter may still hold the list it was given last. Only the response to
+     * the latest request fills it, so it is still empty when that request fails.
      */
     List<PunctualProjectResult.PunctualProjectItems> storeLists = new ArrayList<>();
     PunctualProjectAdapter punctualProjectAdapter;
@@ -85,9 +86,19 @@
     int                   pageIndex = 1;
     /**
      * The last submitted keyword; searchShop and the adapter's highlight key use it rather than
-     * the live text of the field.
+     * the live text of the field. Submitting an empty field leaves it unchanged.
      */
     String searchText = "";
+    /**
+     * Number of the latest search request. Every request remembers the number it was sent with; see
+     * isOutdated.
+     */
+    private int searchSerial = 0;
+    /**
+     * True once the latest search has been answered without any results; the next accepted search
+     * resets it.
+     */
+    private boolean noResult = false;
     //进场动画
     private Animation animIn;
     //出场动画
@@ -226,16 +237,23 @@
      */
     public void search() {
         pageIndex = 1;
-        storeLists.clear();
-        // Clearing focus fires the focus listener, which hides the history and shows the list
-        // before the request is sent.
-        et_project_search.clearFocus();
-        searchText = et_project_search.getText().toString();
+        String keyword = et_project_search.getText().toString();
         //判断输入框内容是否为空
-        if (searchText.equals("")) {
+        // This comes before anything is reset, so an empty field leaves the previous keyword and
+        // its results as they are.
+        if (keyword.equals("")) {
             showToast("请输入关键字");
             return;
         }
+        searchText = keyword;
+        // The rows of the previous keyword leave the screen now, not when the response arrives.
+        noResult = false;
+        storeLists = new ArrayList<>();
+        punctualProjectAdapter.setData(storeLists);
+        // Clearing focus fires the focus listener, which hides the history and shows the list
+        // before the request is sent. noResult must be reset by then, or showOrHide would bring
+        // back the empty view of the previous search.
+        et_project_search.clearFocus();
         //判断所输内容是否存在于数据库，否则添加数据
         boolean isNew = true;
         // The match is exact and case-sensitive. A repeated keyword is neither inserted again nor
@@ -269,40 +287,43 @@
      * 搜索运动项目
      */
     public void searchShop() {
-        // The response is handled in the callbacks below, where searchShop writes into storeLists
-        // and calls setData.
+        // The response is handled in the callbacks below, which write into storeLists and call
+        // setData. An earlier request may still be running, so each one keeps its own number and
+        // changes the page only while that number is the latest.
+        final int serial = ++searchSerial;
         pend(PunctualApi.searchPunctual(searchText, new ApiCallback<PunctualSearchResult>() {
             @Override
             public void onSuccess(PunctualSearchResult punctualSearchResult) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 List<PunctualProjectResult.PunctualProjectItems> list = punctualSearchResult.getData();
-                // Null data leaves both the list and the view untouched, so no empty view is shown
-                // for it.
+                // Null data counts as a search without results, so the page still leaves its
+                // previous state and shows the empty view.
                 if (list != null) {
                     storeLists.addAll(list);
-                    setData();
-                }
+                }
+                setData();
             }
 
             @Override
             public void onError(ApiResponse error) {
                 super.onError(error);
-                // search clears storeLists first, so a failed new search shows the full error page
-                // instead of old results.
-                if (storeLists.size() == 0) {
-                    showPageErrorView();
-                } else {
-                    showContentView();
-                }
-
+                // The failure of a replaced search must not cover the page of the current one.
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // storeLists is still empty here, so there are no results to keep on screen.
+                showPageErrorView();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request errorException) {
-                if (storeLists.size() == 0) {
-                    showNetErrorView();
-                } else {
-                    showContentView();
-                }
+                // Same rule as in onError.
+                if (isOutdated(serial)) {
+                    return;
+                }
+                showNetErrorView();
             }
         }));
     }
@@ -310,16 +331,23 @@
 
     private void setData() {
         showContentView();
-        showEmpty(false);
-        if (storeLists.size() > 0) {
-            // The search key is set before the data, so the items are bound with the current
-            // keyword.
-            punctualProjectAdapter.setSearchKey(searchText);
-            punctualProjectAdapter.setData(storeLists);
-        } else if (pageIndex == 1) {
-            punctualProjectAdapter.setData(storeLists);
-            showEmpty(true);
-        }
+        // The search key is set before the data, so the items are bound with the current keyword.
+        punctualProjectAdapter.setSearchKey(searchText);
+        punctualProjectAdapter.setData(storeLists);
+        noResult = storeLists.size() == 0 && pageIndex == 1;
+        // The user may have reopened the history while the request was running. The empty view then
+        // waits until showOrHide closes the panel.
+        showEmpty(noResult && llSearchHistory.getVisibility() != View.VISIBLE);
+    }
+
+
+    /**
+     * Tells whether a newer search request has been sent since the one with this number. The
+     * number is compared rather than the keyword, because the same keyword can be submitted again
+     * while its first request is still running.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial;
     }
 
 
@@ -388,6 +416,8 @@
 
             rvProject.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             rvProject.setVisibility(View.VISIBLE);
+            // Opening the history hid the empty view; it returns if the latest search found nothing.
+            showEmpty(noResult);
 
         }
     }
